The long-press menus for posts, on the home feed and in the profile video player, can only copy a link to the clipboard. Users who want to send a post straight to a chat app have to copy it and then switch apps. When the clipboard service is unavailable, the menu still shows the "copied" toast even though nothing was copied. The menu should also handle an entry whose label starts with 📤 by opening the system share sheet with the same link that copying would produce. When copying is impossible, the user should get the share sheet instead of a toast that is not true.

The listener sends every dialog click through `type`. For the two post menus it matches on the emoji prefix of the chosen label. Case 0 is the main feed. There, a "🔗" label builds an in-app preview link with `ShareLinkHelper.buildPostUrl` from the server URL, the post id and the referral or user id. It puts that link on the clipboard and shows "🔗 Tautan preview aplikasi disalin". Case 3 is the profile video player. There, a "🔗" label first checks `isLocked(post)` and points the user to a reward ad. Otherwise it copies `post.getSourceUrl()`, or the absolute media URL when there is no source URL, and shows "🔗 Tautan video disalin". Any label that matches none of the prefixes is ignored and the dialog simply closes.

This leaves two gaps. The first is that the only way to pass a post on is the clipboard, although both activities are ordinary Activities and can start a share chooser with no trouble. The second is that in both cases the toast sits outside the `if (clipboard != null)` check. When `getSystemService("clipboard")` returns something that is not a `ClipboardManager`, the user reads "disalin" and nothing has been copied. That message is false, and the user ends up with no link at all.

I want a "📤" prefix handled next to "🔗" in both post cases, and I want it to share exactly the link the copy action would copy. The link logic already lives in those branches: the preview URL built from the preferences in case 0, and the source or media URL in case 3. So I widen the existing "🔗" condition to accept either prefix instead of adding separate branches that would repeat the link construction. In case 0 a local `share` flag records which prefix matched. Once the link is built, a share request opens the chooser and leaves the switch through `break`. That `break` exits the case just as the `break` at the end of the case already does.

In case 3 the widened condition sits above the lock check, so a locked video can neither be shared nor copied until the reward ad unlocks it. This matters. Letting the share path skip the lock would hand out the media URL of a locked video and get around the gate the copy action respects. The URL resolution stays in the same order: `getSourceUrl()` first, then `apiClient.toAbsoluteUrl(post.getMediaUrl())`. Only the final step picks between sharing and copying.

For the clipboard-missing case I move each toast inside the `clipboard != null` branch and add an else that opens the share sheet with the same link. Showing an error toast instead was an option. The share sheet is more useful, because the user still gets the link somewhere, and every share target can also paste it. The success texts stay the same and appear only when a clip was really set.

The chooser lives in one small private static helper at the bottom of the class, next to `sneakyThrow`. Both cases call it with their own activity as the context. It builds an `ACTION_SEND` intent of type "text/plain" with the link in `EXTRA_TEXT`, wraps it in `Intent.createChooser` titled "Bagikan tautan", and starts it. A chooser nearly always resolves. I still catch `ActivityNotFoundException` and show a short Indonesian toast, because a stripped-down device with no share target would otherwise throw out of `onClick`. The surrounding catch would rethrow that and crash the activity. The helper needs `android.content.Context` and `android.content.ActivityNotFoundException`, so both imports go in with the other `android.content` ones. `Intent` and `Toast` are already imported.

Here is an example for case 0. Say the label is "🔗 Salin tautan" and the clipboard service is present. Today the preview link goes on the clipboard and the toast appears. After the change the behaviour is identical. Now say the clipboard service comes back null. Today the user sees "🔗 Tautan preview aplikasi disalin" and has nothing. After the change no toast appears and the share chooser opens with the preview link. For a label like "📤 Bagikan", today no branch matches and the dialog just closes. After the change the same `buildPostUrl` link opens in the chooser and the clipboard is not touched.

For case 3, say the label is "📤 Bagikan" and the post is locked. The same "🔒 Tonton iklan reward…" toast shows and `unlockWithRewardAd` runs, exactly as for "🔗". If the post is unlocked and has no source URL, the chooser gets the value of `toAbsoluteUrl(post.getMediaUrl())`.

Edge cases are few. The `apiClient` and `prefs` uninitialised checks run before the share decision, so they behave as they do now. The "🚩", "🚫" and "💾" branches come earlier or later in the same if-chain and are untouched. In case 3 the clipboard service is still looked up even when the user asked to share. That lookup is harmless, and it keeps the branch close to its present shape. The other cases — drive file deletion, unblocking, search deletion and the storage plan checkout — are untouched.

Nothing in the constructors or public fields changes, so the existing callers still compile and behave as before. That includes the feed menu listener built with type 0, the drive and search delete buttons, and the generic byte-typed constructor. The menus themselves are built elsewhere. Whether they already offer a "📤" entry probably still has to be checked. Until they do, the share branch stays dormant and only the clipboard fallback is visible.

A test should pin down several things. For each post case, a "🔗" label with a working clipboard sets a clip and shows the success toast, and no chooser starts. A "🔗" label with no clipboard starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the link that would have been copied, and shows no success toast. A "📤" label always starts the chooser with that link and leaves the clipboard unchanged. In case 3, a locked post with either prefix only triggers the reward-ad path. With no activity able to handle the chooser, the fallback toast appears instead of an exception.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -66,7 +68,8 @@
                         mainActivity.showReportDialog(post);
                     } else if (StringChecksKt.startsWith(label, "🚫", false)) {
                         mainActivity.blockUser(post);
-                    } else if (StringChecksKt.startsWith(label, "🔗", false)) {
+                    } else if (StringChecksKt.startsWith(label, "🔗", false) || StringChecksKt.startsWith(label, "📤", false)) {
+                        boolean share = StringChecksKt.startsWith(label, "📤", false);
                         ApiClient apiClient = mainActivity.apiClient;
                         if (apiClient == null) {
                             KotlinChecks.throwUninitialized("apiClient");
@@ -82,13 +85,19 @@
                         }
 
                         String link = ShareLinkHelper.buildPostUrl(serverUrl, postId, ShareLinkHelper.getReferralOrUserId(prefs));
+                        if (share) {
+                            shareText(mainActivity, link);
+                            break;
+                        }
+
                         Object service = mainActivity.getSystemService("clipboard");
                         ClipboardManager clipboard = service instanceof ClipboardManager ? (ClipboardManager) service : null;
                         if (clipboard != null) {
                             clipboard.setPrimaryClip(ClipData.newPlainText("Raven Link Video", link));
-                        }
-
-                        Toast.makeText(mainActivity, "🔗 Tautan preview aplikasi disalin", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mainActivity, "🔗 Tautan preview aplikasi disalin", Toast.LENGTH_SHORT).show();
+                        } else {
+                            shareText(mainActivity, link);
+                        }
                     } else if (StringChecksKt.startsWith(label, "💾", false)) {
                         mainActivity.showSaveOrDownloadSheet(post);
                     }
@@ -134,7 +143,7 @@
                         playerActivity.showReportDialog(post);
                     } else if (StringChecksKt.startsWith(option, "🚫", false)) {
                         playerActivity.blockUser(post);
-                    } else if (StringChecksKt.startsWith(option, "🔗", false)) {
+                    } else if (StringChecksKt.startsWith(option, "🔗", false) || StringChecksKt.startsWith(option, "📤", false)) {
                         if (playerActivity.isLocked(post)) {
                             Toast.makeText(playerActivity, "🔒 Tonton iklan reward untuk membuka video ini terlebih dahulu.", Toast.LENGTH_SHORT).show();
                             playerActivity.unlockWithRewardAd(post);
@@ -152,11 +161,14 @@
                                 sourceUrl = apiClient.toAbsoluteUrl(post.getMediaUrl());
                             }
 
-                            if (clipboard != null) {
+                            if (StringChecksKt.startsWith(option, "📤", false)) {
+                                shareText(playerActivity, sourceUrl);
+                            } else if (clipboard != null) {
                                 clipboard.setPrimaryClip(ClipData.newPlainText("Raven Link Video", sourceUrl));
+                                Toast.makeText(playerActivity, "🔗 Tautan video disalin", Toast.LENGTH_SHORT).show();
+                            } else {
+                                shareText(playerActivity, sourceUrl);
                             }
-
-                            Toast.makeText(playerActivity, "🔗 Tautan video disalin", Toast.LENGTH_SHORT).show();
                         }
                     } else if (StringChecksKt.startsWith(option, "💾", false)) {
                         playerActivity.showSaveOrDownloadSheet(post);
@@ -208,6 +220,18 @@
         }
     }
 
+    // Opens the system share sheet for a plain-text link.
+    private static void shareText(Context context, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(send, "Bagikan tautan"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Tidak ada aplikasi untuk membagikan tautan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
